In the company list for a brand, a group header is either a company name or, when the brand has at most one company, a plain line. The list is never told that these are two kinds of row. The name branch has to assume that any recycled header is a text row, which a comment justifies only for a fixed list, and the line branch ignores recycled views and builds a new one each time. Please make the two header kinds explicit to the list, so that reuse is safe by design. What users see must stay the same.

getGroupView produces two quite different views. With at most one company it returns a bare View coloured as a line, and otherwise it returns a TextView holding the company name. Which one comes out depends on a size check in the middle of the method, and nothing outside that method knows that the distinction exists.

That matters because the list recycles views by type. BaseExpandableListAdapter reports a single group type unless a subclass says otherwise, so a line and a name row go into the same recycling pool. The comment above the recycling check admits as much: the cast to TextView holds only for a fixed list with more than one company. That is a correctness argument about the data, kept in prose, where the platform already has a mechanism to express it.

The line branch has the matching awkwardness. It never looks at convertView, so every request for the header allocates a fresh View and sets its layout params, clickable flag and background again. With one pool for both kinds, ignoring the recycled view is the cautious choice, since it might have been a TextView. Once the kinds are separated, that caution has no purpose.

The natural fit is to override getGroupTypeCount and getGroupType. The base class already offers both, and the expandable list consults them when it picks a scrap view. I give the two kinds named constants, 0 for the line and 1 for the name, and a count of 2. The values have to lie between zero and the count minus one, because the list uses them to choose a pool. The count has to be constant too, since the list reads it when the adapter is attached; returning 1 or 2 according to the current company count would be wrong.

I considered an instanceof test on convertView before the cast. It would stop a bad cast, but it leaves the mixed pool in place and makes the method sort out views that the list could have kept apart. Dropping recycling for names as well would also be safe, but it gives up reuse exactly where there are several headers to scroll through. Declaring the types removes the question instead of answering it again on each call.

The rule for choosing a kind moves into getGroupType unchanged: a size of 1 or less means a line, anything larger means a name. getGroupView then asks getGroupType rather than repeating the comparison, so the type reported to the list and the view actually built cannot drift apart. The existing Chinese comment, which explains why a lone company gets only a line, moves along with the comparison it describes. The line itself is built in a small private helper that returns the recycled view when there is one. That is enough, because the line's background and flags are the same for every group and there is nothing to rebind.

Take a brand with one company. Today the size is 1, so asking for group 0 with a recycled line as convertView still creates another View. Under the new code getGroupType(0) gives 0 and the same recycled line comes back; with a null convertView, a line with the same colour and params is created as before. For a brand with three companies, getGroupType gives 1 for each position, and the code carries on to the same TextView path as now, reusing a recycled name row where one is available.

The case that shows the weakness is a list that grows while the adapter is attached, from one company to two, followed by a data change notification. Today the old line can be offered for group 0, the size check no longer catches it, and casting a plain View to TextView throws ClassCastException. With separate types, the line sits in pool 0 and the name row is requested from pool 1, so the cast is sound. I don't claim this happens in practice: CarCompanyDialog passes its companies in at construction and probably leaves them alone. It is simply the assumption that the present comment leans on.

An empty company list needs no extra handling, because there is then no group position to ask a type for. Group ids still equal the group position. CarCompanyDialog reads names through getCar2 and getCompany, and neither signature is involved. The description at the top of the class should mention the separate types, and the comment beside the cast has to give the new reason instead of the fixed-list one.

A test should pin the type for one company and for two, and check that both values are below getGroupTypeCount. It should also check that a line passed back as convertView for a single company is returned as the same instance, and that a null convertView gives a view that is not a TextView. For two companies, a recycled TextView should come back as the same instance carrying the requested company's name.

@@ -2,7 +2,8 @@
  * Feeds a two-level list for one brand, with its companies as groups and each company's car models
  * as children. Every row is a TextView built in code that shares one full-width LayoutParams
  * object, and recycled rows are reused by casting. When the brand has at most one company, each
- * group header is replaced by a plain line view, so only the models stand out.
+ * group header is replaced by a plain line view, so only the models stand out. Names and lines are
+ * separate group types, so the list never recycles one as the other.
  */
 package com.elvafen.rh.ui.activity.carhousekeeper.adapters;
 
@@ -23,6 +24,14 @@
 
 //车品牌下面车型列表
 public class CompanyExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Kinds of group row reported to the list, which recycles each kind separately: a plain line,
+     * and a company name in a TextView.
+     */
+    private static final int GROUP_TYPE_LINE = 0;
+    private static final int GROUP_TYPE_NAME = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
 
     private ArrayList<CarTypeBean.CompanyBean> companies;
     private Context context;
@@ -79,6 +88,18 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        // Constant, because the list reads it only when the adapter is attached.
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        //如果品牌下面品牌厂家只有一个，就不需要显示了，显示一条横线即可
+        return this.companies.size() <= 1 ? GROUP_TYPE_LINE : GROUP_TYPE_NAME;
+    }
+
+    @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
@@ -97,18 +118,13 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String name = getCompany(groupPosition).getCompany_name();
 
-        //如果品牌下面品牌厂家只有一个，就不需要显示了，显示一条横线即可
-        if (this.companies.size() <= 1) {
-            View nullView = new View(context);
-            nullView.setLayoutParams(layoutParams);
-            nullView.setClickable(false);
-            nullView.setBackgroundColor(context.getResources().getColor(R.color.line_background));
-            return nullView;
+        if (getGroupType(groupPosition) == GROUP_TYPE_LINE) {
+            return getLineView(convertView);
         }
 
         TextView textView;
-        // Recycled group views are cast to TextView; that holds because, for a fixed list with
-        // more than one company, every group view returned here is a TextView.
+        // The list hands back only views of the requested group type, so a recycled view is always
+        // a TextView here.
         if (convertView == null) {
             textView = new TextView(this.context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17f);
@@ -161,4 +177,20 @@
         // Returning true lets taps on model rows reach the list's child click listener.
         return true;
     }
+
+    /**
+     * Returns the line shown in place of a company name. It looks the same for every company, so a
+     * recycled line is returned as it is.
+     */
+    private View getLineView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+
+        View lineView = new View(this.context);
+        lineView.setLayoutParams(this.layoutParams);
+        lineView.setClickable(false);
+        lineView.setBackgroundColor(this.context.getResources().getColor(R.color.line_background));
+        return lineView;
+    }
 }
